The storage key for a dismissed smart list nudge is spelled out separately when saving, resetting and checking, and only a comment asks that the spellings match. If one drifts, a dismissal is silently never found or never cleared. Define the key in one place and make the recency check easier to read. Stored data and the results of all three operations must stay the same.

saveNudgeDismissal, resetNudge and wasNudgeDismissedRecently each build their own PreferenceKey<Long> from the same string template, "key_smart_list_nudge_dismissed_$traktId". The only thing holding them together is the comment in saveNudgeDismissal saying that all three methods must build the same key string. The compiler cannot enforce that. If somebody changed the template in saveNudgeDismissal alone, the check would find no value and return false, so the nudge would keep coming back with no error. If resetNudge drifted instead, it would remove a key that nobody wrote, and the dismissal would stay in force.

I want one private function, nudgeDismissedKey, that takes the traktId and returns the key. A shared constant for the prefix would be the smaller step, but each method would still have to append the ID and choose the Long type argument itself. The function fixes the prefix, the ID suffix and the value type together. It can stay private, because the key is a storage detail of this class, and its return type can be inferred from PreferenceKey, so no new import is needed. The warning in the comment then has nothing left to warn about, while the remark about epoch milliseconds is still useful.

The recency check also deserves a simpler shape. Today it reads the value, runs the date arithmetic inside a let block and falls back to false with an elvis operator after the closing brace, so the missing-value case comes last. I prefer to return false as soon as no value is found and then do the comparison as a plain expression. The two forms are equivalent: the let block yields a non-null Boolean, so the present fallback only ever applies when the stored value is missing.

Take traktId 42, dismissed at 2024-05-01T12:00:00Z, with a one-day cooldown. Both the present and the new lines store 1714564800000 under "key_smart_list_nudge_dismissed_42". A check at 11:59 on 2 May gives true in both, because noon that day is after 11:59. A check at exactly 12:00 gives false in both, because isAfter is strict. For an ID with no saved dismissal, the present code reaches ?: false and the new code returns early, again with false. The template itself must not change by a single character, since dismissals already saved on devices are found by it.

The three method signatures stay as they are, so callers that pass a traktId and an Instant are unaffected. A test should save a dismissal and check it just before, at and after the end of the cooldown, then reset it and expect false. It should also confirm that dismissing one ID leaves another ID undismissed. One more case is worth having: write a value directly under the literal key string and expect the check to find it, because a pure round trip would still pass if the shared template were changed by accident.

@@ -20,11 +20,9 @@
      * @param dateTime The time the nudge was dismissed.
      */
     suspend fun saveNudgeDismissal(traktId: Int, dateTime: Instant) {
-        // Stored as epoch milliseconds under a key per smart list. All three methods must build
-        // the same key string.
+        // Stored as epoch milliseconds under a key per smart list.
         dataStore.edit { preferences ->
-            val key = PreferenceKey<Long>("key_smart_list_nudge_dismissed_$traktId")
-            preferences[key] = dateTime.toEpochMilli()
+            preferences[nudgeDismissedKey(traktId)] = dateTime.toEpochMilli()
         }
     }
 
@@ -36,8 +34,7 @@
     suspend fun resetNudge(traktId: Int) {
         // Removing the key makes wasNudgeDismissedRecently return false again.
         dataStore.edit { preferences ->
-            val key = PreferenceKey<Long>("key_smart_list_nudge_dismissed_$traktId")
-            preferences.remove(key)
+            preferences.remove(nudgeDismissedKey(traktId))
         }
     }
 
@@ -52,17 +49,25 @@
     suspend fun wasNudgeDismissedRecently(traktId: Int, currentDateTime: Instant): Boolean {
         val preferences = dataStore.data.first()
 
-        val nudgeDismissedKey = PreferenceKey<Long>("key_smart_list_nudge_dismissed_$traktId")
+        // No saved dismissal means there is nothing recent.
+        val dismissedAt = preferences[nudgeDismissedKey(traktId)] ?: return false
 
-        // No saved dismissal means false. Otherwise it is recent while dismissal plus cooldown is
-        // strictly after now. With a one-day cooldown, a noon dismissal counts until just before
-        // noon the next day.
-        return preferences[nudgeDismissedKey]?.let {
-            Instant.ofEpochMilli(it)
-                .plus(SmartListUpgradePrefs.dismissDuration)
-                .isAfter(currentDateTime)
-        } ?: false
+        // A dismissal is recent while dismissal plus cooldown is strictly after now. With a
+        // one-day cooldown, a noon dismissal counts until just before noon the next day.
+        return Instant.ofEpochMilli(dismissedAt)
+            .plus(SmartListUpgradePrefs.dismissDuration)
+            .isAfter(currentDateTime)
     }
+
+    /**
+     * Builds the key under which the dismissal time of a smart list nudge is stored.
+     *
+     * Saved dismissals are looked up by this exact string, so changing it orphans them.
+     *
+     * @param traktId The trakt ID of the smart list.
+     */
+    private fun nudgeDismissedKey(traktId: Int) =
+        PreferenceKey<Long>("key_smart_list_nudge_dismissed_$traktId")
 
     /**
      * Check if the user requested not to see smart list sync prompts anymore.
